Pressing the heartsight, hunt or sanguine swarm key when the action is not allowed does nothing at all, so a player cannot tell a vein that is still closed from the shared form blocking it or a server that takes no such actions. Once a player has the veins curse and has been introduced to Mary, a refused press should show a short reason in the action bar, naming the action. Players who are not that far must still see nothing. What is sent to the server, and when, must not change.

The three action keys all hang on one boolean, canAct, which folds together the curse, the introduction to Mary, the shared form and whether the action payload can be sent at all. Heartsight and swarm add a test for their own vein. Once these are merged into a single true or false, the reason for a refusal is gone, and nothing after that point tries to recover it. The player presses a key and the game stays quiet.

The silence shows up slightly differently in each place. The heartsight loop consumes the click and has no branch for a failed condition. The hunt loop hits continue as soon as canAct is false. The swarm key is only read through isDown, so a refused hold just leaves wantsSwarm false, and no press is ever noticed.

Take a player with the curse active, Mary introduced, no shared form, a working connection and the heartsight vein closed. Today canAct is true, veinOpened is false, the click is consumed and nothing follows. With the new lines the same press reaches showRefusal, passes both of its early returns, and refusalReason falls through to its last return, so the action bar reads the key's display name followed by "needs its vein to be opened first". If the same player presses the hunt key in the shared form, the present loop simply continues, while the new one first shows the text saying it cannot be used in the shared form.

I considered replacing canAct with a method that returns either a reason or nothing, and letting that drive the sends as well. It would keep the conditions in one place, but it would also put the gating of every send behind new code for the sake of a message. I prefer to leave canAct as it is and work out the reason only after a press has been refused. The cost is that the conditions are tested twice and could drift apart, so the comment above canAct now points to the second place.

Not every refusal deserves an answer. A player without the curse, or one who has not met Mary, may press these keys by accident or for something else entirely, and a message would give away content they have not reached. Those presses stay silent. So do presses with no player, with a dead player or with a screen open. The last case can happen within a single tick if the veins key opens its screen just before another queued click is handled; a message behind that screen would only confuse.

The order of the reasons matters when several apply. The shared form comes first, because while it lasts, opening a vein would not help. The connection comes next. The closed vein is the last return and needs no test of its own, because by then every part of canAct has been ruled out as the cause, and only the vein test in the caller is left. The hunt key calls showRefusal only when canAct is false, so it never gets the closed vein text. That is right, since this loop does not refuse the key over a vein at that point.

The swarm key needs a way to notice a press, and isDown alone would put the message up on every tick of a refused hold. Draining consumeClick gives me presses instead. Key repeat can probably still queue further clicks during a long hold, but all that does is refresh the same line of text. The drain also runs when the swarm is allowed and does nothing then, so old clicks cannot turn into a late refusal. wantsSwarm still comes from isDown, so the timing of the swarm sends does not depend on the drain.

The texts are new, and the language files probably have no entries for them. A plain translatable component would then show the raw key to the player, which is hardly better than silence. I use translatableWithFallback so that English text appears until a translation exists. The action name comes from the key mapping's own name, which the controls screen presumably needs already, so no second set of names has to be kept in step.

The action bar suits this better than chat: the message answers a key press, matters for a few seconds and should leave nothing behind. Repeated presses replace the text and do not pile up. CompoundvModClient only calls register, and BloodVeinsScreen uses controlHintForVein and matchesVeinsKey, so the new methods can stay private and none of those calls change.

A test should pin each reason to its state: shared form active, payload not sendable, and vein closed with everything else in order. It should also check that the shared form wins when the vein is closed too, and that nothing appears without the curse or before the introduction. Beyond the texts, it should confirm that an allowed heartsight press still sends action 8 with no message, and that a refused one sends nothing.

@@ -5,8 +5,10 @@
  * sync or trigger payload into BloodPathClientState, BloodPathPoseClientState,
  * SecondPulseClientState or CurseEchoOverlayRenderer on the client thread. Each end-of-tick pass
  * first advances the local state, then turns key input into BloodPathActionPayload sends gated on
- * that state. controlHintForVein and matchesVeinsKey read the key fields that register sets, and
- * return empty or false before it has run.
+ * that state. A press of an action key that the gating refuses is answered with the reason in the
+ * action bar, but only once the curse is active and Mary is introduced. controlHintForVein and
+ * matchesVeinsKey read the key fields that register sets, and return empty or false before it has
+ * run.
  */
 package net.lorvaren.compoundvmod.client.bloodpath;
 
@@ -128,6 +130,8 @@
                 }
             }
             // No vein actions while the shared form is active, a screen is open, or no connection can send.
+            // showRefusal and refusalReason test these conditions again to explain a refused press,
+            // so a condition added here needs a reason there.
             boolean canAct = BloodPathClientState.veinsCurseActive()
                     && BloodPathClientState.maryIntroduced()
                     && !BloodPathClientState.sharedFormActive()
@@ -138,10 +142,13 @@
             while (heartsightKey.consumeClick()) {
                 if (canAct && BloodPathClientState.veinOpened(HEARTSIGHT_VEIN_INDEX)) {
                     ClientPlayNetworking.send(new BloodPathActionPayload(8));
+                } else {
+                    showRefusal(client, heartsightKey);
                 }
             }
             while (huntKey.consumeClick()) {
                 if (!canAct) {
+                    showRefusal(client, huntKey);
                     continue;
                 }
                 // Sprint plus the hunt key sends action 1 only when vein 5 is open; otherwise an
@@ -157,6 +164,13 @@
             }
             boolean swarmAllowed = canAct && BloodPathClientState.veinOpened(SANGUINE_SWARM_VEIN_INDEX);
             boolean wantsSwarm = swarmAllowed && swarmKey.isDown();
+            // The hold itself is read through isDown; clicks are drained only to answer a refused
+            // press, and on allowed ticks too, so that none is left over to be refused later.
+            while (swarmKey.consumeClick()) {
+                if (!swarmAllowed) {
+                    showRefusal(client, swarmKey);
+                }
+            }
             // While the swarm key is held, the draw intent is resent every few ticks.
             if (wantsSwarm) {
                 // The first tick of a hold sends at once; after that the counter climbs 1..5 and
@@ -175,6 +189,41 @@
             }
             SanguineSwarmSoundController.tick(client, wantsSwarm);
         });
+    }
+
+    /**
+     * Tells the player in the action bar why a pressed action key did nothing. The caller has
+     * already refused the press; this only decides whether to explain it.
+     */
+    private static void showRefusal(Minecraft client, KeyMapping key) {
+        // Nobody to tell, or a screen was opened earlier in the same tick.
+        if (client.player == null || !client.player.isAlive() || client.gui.screen() != null) {
+            return;
+        }
+        // Players who have not reached the blood path yet get no hint that these keys do anything.
+        if (!BloodPathClientState.veinsCurseActive() || !BloodPathClientState.maryIntroduced()) {
+            return;
+        }
+        client.player.sendOverlayMessage(refusalReason(Component.translatable(key.getName())));
+    }
+
+    /**
+     * Picks the reason for a refused press. The English fallback is shown when the language files
+     * have no entry for the key.
+     */
+    private static Component refusalReason(Component action) {
+        // The shared form comes first: while it lasts, opening a vein would not help.
+        if (BloodPathClientState.sharedFormActive()) {
+            return Component.translatableWithFallback("compoundvmod.blood_path.refused.shared_form",
+                    "%s cannot be used in the shared form", action);
+        }
+        if (!ClientPlayNetworking.canSend(BloodPathActionPayload.TYPE)) {
+            return Component.translatableWithFallback("compoundvmod.blood_path.refused.no_channel",
+                    "%s is unavailable: the server does not accept blood path actions", action);
+        }
+        // Nothing general stands in the way, so the caller refused over its own vein.
+        return Component.translatableWithFallback("compoundvmod.blood_path.refused.vein_closed",
+                "%s needs its vein to be opened first", action);
     }
 
     public static Component controlHintForVein(int veinIndex) {
